When quick-prescription registration succeeds but creating the medical record afterwards fails, the caller only gets "新增病程失败！" back. The patient is already registered, but the error does not say which outpatient number was issued, and nothing exposes record creation on its own. The caller can only register the patient again, which leaves a stray registration behind, or give up. Later steps such as adding diagnoses depend on that outpatient number. The failure message should carry the number, and there should be a way to retry creating the record for an existing outpatient number.

The registration handler does two remote calls in a row. First `outpatientServiceFeign.quickTreatement` registers the patient. If that response reports success, the handler converts its data to `AdmissionPatientVo`, builds an `OutpatientInfomationDto` holding the returned outpatient number and calls `addOutMedicalRecord`. If that second response is not successful, it throws `new RuntimeException("新增病程失败！")`. The class comment says the handlers with logging turn a thrown exception's message into `ResponseData.error`. So the caller receives exactly "新增病程失败！" as the error text.

The trouble is what this leaves behind. By the time the exception is thrown, the registration step has already succeeded on the remote side. Apart from the server's output log line, the outpatient number exists only in the local `admissionPatientVo` and dies with the exception. The response carries neither the number nor the registration data. A client that wants to continue gets no help: `addDiags` insists on a non-blank outpatient number, and no endpoint here creates a medical record for a number the client supplies. The client's only real choice is to call `/register` again, which most likely issues a second free registration and abandons the first.

Take a registration that returns outpatient number MZ001, followed by a record call that fails. Today the client sees the error "新增病程失败！" and has no MZ001 to work with. After the change the error text reads "新增病程失败！门诊号：MZ001，请调用补建病程接口重试". A separate call to `/fastPrescription/addMedicalRecord` with `outpatientNo=MZ001` then repeats only the record creation. When both steps succeed, nothing changes: the registration response is returned as before.

I see two parts to this, and they only work together. Putting the number in the message is useless unless the client can act on it. A retry endpoint is hard to use if the client never learns which number to retry with. So I want both: an error text that names the outpatient number, and a small endpoint that takes an outpatient number and runs the same record creation the registration handler runs.

To keep that call identical in both places, I pull it into one private method, `createMedicalRecord(String outpatientNo)`. It builds the `OutpatientInfomationDto`, sets the number and calls `addOutMedicalRecord` with the same `1,1` arguments and the same URL-encoded "极速开方" label the handler passes today. The registration handler then calls this method with `admissionPatientVo.getOutpatientNo()`, and the new endpoint calls it with the request parameter. That way a retry is the same remote call with the same arguments, not a near copy that could drift. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it. Both callers already sit inside a `catch (Exception e)`, so nothing else needs to handle it. The file then needs an import of `java.io.UnsupportedEncodingException`.

I did consider returning the registration response itself, with success and data intact, and only logging the record failure. That would change the meaning of a success result that clients already rely on. A client would read "registered" as "ready for diagnoses", which is wrong if no medical record exists. It would also change the behaviour the class comment documents. Keeping the error but making it actionable changes less: the response is still an error, and only its text gains the number and a hint to retry. I also rejected building a richer error object with the registration data attached. `ResponseData.error` is only ever called here with a string. I would be guessing at its other shapes, and clients probably only read the message anyway.

For the new endpoint I follow the shape of `addDiags`. It is a POST under the same `/fastPrescription` mapping, annotated with `@ApiOperation`, and takes `outpatientNo` as a request parameter, since a single value does not warrant a request body type. It logs the input, throws "门诊号不能为空！" inside the try when the number is blank (the same text `addDiags` uses for the same condition), calls the helper, logs the output as JSON and returns the remote response unchanged. Its catch block uses the same message-or-stack-trace fallback as the registration, diagnosis and push handlers, with its own log prefix, so a blank-message exception still yields something useful.

One design question is whether the retry endpoint should turn an unsuccessful remote response into its own error, as registration does. I think not. Registration throws because it has to choose one answer for two steps. The retry endpoint has only one step, so returning the remote `ResponseData` as is gives the client the remote service's own message and matches how `addDiags` and `push` pass their results through.

Edge cases. A blank or whitespace-only `outpatientNo` never reaches the remote service, because `StrUtil.isBlank` catches both. A missing parameter is rejected by Spring before the handler runs, since `@RequestParam("outpatientNo")` is required by default. An outpatient number that does not exist, or one that already has a medical record, goes to the remote service, and whatever it answers comes back unchanged. Whether `addOutMedicalRecord` refuses a duplicate or creates a second record still has to be checked on the service side. For that reason the endpoint is meant for retrying after the failure message, and the message says so.

There is one more registration-side case. If the registration data carries no outpatient number, the helper still sends a record request with a null number, exactly as today. The error text would then contain "门诊号：null". That is no worse than now and at least shows what went wrong, so I leave that path's behaviour alone rather than adding a new rejection the task does not ask for.

The comments must stay truthful. The inline comment before the `isSuccess` check says the thrown message becomes the error response even though registration already succeeded. That is still true, and I extend it to say the message now carries the outpatient number so the client can retry through the new endpoint instead of registering again. The class header describes what the controller proxies and how errors are reported. It needs a sentence about the record-creation failure message and the endpoint that retries creation for an existing outpatient number.

What callers notice: the registration error text for a failed record step changes from "新增病程失败！" to the longer text with the number and the retry hint, and there is a new `/fastPrescription/addMedicalRecord` endpoint. The registration success path, the failed-registration path and every other handler behave exactly as before. The remote call arguments for record creation are unchanged, because the helper passes the same values.

A test should mock `outpatientServiceFeign`. First, a successful `quickTreatement` returning data with outpatient number MZ001 and a failing `addOutMedicalRecord` should give an error whose message contains MZ001. Second, `addMedicalRecord("MZ001")` should invoke `addOutMedicalRecord` once, with a dto whose outpatient number is MZ001, the arguments 1 and 1, and the encoded label, and should return the mocked response unchanged. Third, `addMedicalRecord` with a blank number should return the "门诊号不能为空！" error without any remote call. Fourth, a mocked `addOutMedicalRecord` that throws an exception with no message should come back with the stack-trace text.

@@ -3,7 +3,9 @@
  * for registration, diagnoses, prescription lookup and upload, and SysServiceFeign for doctor
  * lookup and import, custom drug maintenance and dictionary queries. After registration succeeds,
  * a medical record is created for the outpatient number it returns, and addDiags requires a
- * non-blank value in that same field. Every handler except the prescription lookup turns a thrown
+ * non-blank value in that same field. If that record cannot be created, the registration error names
+ * the outpatient number, and /addMedicalRecord retries record creation for an existing outpatient
+ * number without registering again. Every handler except the prescription lookup turns a thrown
  * exception into ResponseData.error. The registration, diagnosis and push handlers also log their
  * input and output, and they fall back to the full stack trace when the exception has no message.
  */
@@ -32,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -94,13 +97,14 @@
                 // getData() is an untyped object, so it is serialised to JSON and parsed back to
                 // read it as AdmissionPatientVo.
                 AdmissionPatientVo admissionPatientVo = JSON.parseObject(JSON.toJSONString(responseData.getData()), AdmissionPatientVo.class);
-                OutpatientInfomationDto outpatientInfomationDto = new OutpatientInfomationDto();
-                outpatientInfomationDto.setOutpatientNo(admissionPatientVo.getOutpatientNo());
-                ResponseData queryRes = outpatientServiceFeign.addOutMedicalRecord(outpatientInfomationDto,1,1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()));
+                String outpatientNo = admissionPatientVo.getOutpatientNo();
+                ResponseData queryRes = createMedicalRecord(outpatientNo);
                 // If creating the record fails, the thrown message becomes the error response,
-                // even though the registration step already reported success.
+                // even though the registration step already reported success. The message carries
+                // the outpatient number so the caller can retry through /addMedicalRecord instead
+                // of registering the patient a second time.
                 if (!queryRes.isSuccess()) {
-                    throw new RuntimeException("新增病程失败！");
+                    throw new RuntimeException("新增病程失败！门诊号：" + outpatientNo + "，请调用补建病程接口重试");
                 }
             }
             return responseData;
@@ -122,23 +126,19 @@
         }
     }
 
-    @ApiOperation("极速开方添加诊断")
-    @PostMapping("/addDiags")
-    public ResponseData addDiags(@RequestBody UpdateOutpatientMedicalRecords dto)
-    {
+    @ApiOperation("极速开方补建病程")
+    @PostMapping("/addMedicalRecord")
+    public ResponseData addMedicalRecord(@RequestParam("outpatientNo") String outpatientNo)
+    {
+        // Retries only the medical record step of /register for an outpatient number that was
+        // already issued; the remote response is returned unchanged.
         try {
-            log.info("极速开方添加诊断,入参: {}",JSON.toJSONString(dto));
-            // Validation throws inside the try, so a missing outpatient number or an empty
-            // diagnosis list comes back as ResponseData.error with that message, and no remote
-            // call is made.
-            if ( dto == null || StrUtil.isBlank(dto.getOutpatientNo())) {
+            log.info("极速开方补建病程,入参: {}",outpatientNo);
+            if (StrUtil.isBlank(outpatientNo)) {
                 throw new RuntimeException("门诊号不能为空！");
             }
-            if (dto.getDiagnosis() == null || dto.getDiagnosis().isEmpty()) {
-                throw new RuntimeException("诊断列表不能为空！");
-            }
-            ResponseData responseData = outpatientServiceFeign.addDiags(dto,1,1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()));
-            log.info("极速开方添加诊断,出参: {}",JSON.toJSONString(responseData));
+            ResponseData responseData = createMedicalRecord(outpatientNo);
+            log.info("极速开方补建病程,出参: {}",JSON.toJSONString(responseData));
             return responseData;
         }catch (Exception e) {
             String stackTrace = "";
@@ -150,21 +150,39 @@
             } else {
                 stackTrace = e.getMessage();
             }
-            log.error("极速开方添加诊断错误:{}",stackTrace);
+            log.error("极速开方补建病程错误:{}",stackTrace);
             return ResponseData.error(stackTrace);
         }
     }
 
-    @ApiOperation("极速开方推送")
-    @PostMapping("/push")
-    public ResponseData fastPrescription(@RequestBody HsPrescriptionUploadDto dto)
+    /**
+     * Creates the medical record for an outpatient number, shared by /register and
+     * /addMedicalRecord so both send the same remote call.
+     */
+    private ResponseData createMedicalRecord(String outpatientNo) throws UnsupportedEncodingException
+    {
+        OutpatientInfomationDto outpatientInfomationDto = new OutpatientInfomationDto();
+        outpatientInfomationDto.setOutpatientNo(outpatientNo);
+        return outpatientServiceFeign.addOutMedicalRecord(outpatientInfomationDto,1,1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()));
+    }
+
+    @ApiOperation("极速开方添加诊断")
+    @PostMapping("/addDiags")
+    public ResponseData addDiags(@RequestBody UpdateOutpatientMedicalRecords dto)
     {
         try {
-            log.info("极速开方推送,入参: {}",JSON.toJSONString(dto));
-            // Besides the encoded label, this call passes a further fixed string argument, as do
-            // saveUpdateByCustom and delDrugCustom.
-            ResponseData responseData = outpatientServiceFeign.uploadChk(dto,1,1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()),"99999");
-            log.info("极速开方推送,出参: {}",JSON.toJSONString(responseData));
+            log.info("极速开方添加诊断,入参: {}",JSON.toJSONString(dto));
+            // Validation throws inside the try, so a missing outpatient number or an empty
+            // diagnosis list comes back as ResponseData.error with that message, and no remote
+            // call is made.
+            if ( dto == null || StrUtil.isBlank(dto.getOutpatientNo())) {
+                throw new RuntimeException("门诊号不能为空！");
+            }
+            if (dto.getDiagnosis() == null || dto.getDiagnosis().isEmpty()) {
+                throw new RuntimeException("诊断列表不能为空！");
+            }
+            ResponseData responseData = outpatientServiceFeign.addDiags(dto,1,1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()));
+            log.info("极速开方添加诊断,出参: {}",JSON.toJSONString(responseData));
             return responseData;
         }catch (Exception e) {
             String stackTrace = "";
@@ -176,6 +194,32 @@
             } else {
                 stackTrace = e.getMessage();
             }
+            log.error("极速开方添加诊断错误:{}",stackTrace);
+            return ResponseData.error(stackTrace);
+        }
+    }
+
+    @ApiOperation("极速开方推送")
+    @PostMapping("/push")
+    public ResponseData fastPrescription(@RequestBody HsPrescriptionUploadDto dto)
+    {
+        try {
+            log.info("极速开方推送,入参: {}",JSON.toJSONString(dto));
+            // Besides the encoded label, this call passes a further fixed string argument, as do
+            // saveUpdateByCustom and delDrugCustom.
+            ResponseData responseData = outpatientServiceFeign.uploadChk(dto,1,1, URLEncoder.encode("极速开方", StandardCharsets.UTF_8.toString()),"99999");
+            log.info("极速开方推送,出参: {}",JSON.toJSONString(responseData));
+            return responseData;
+        }catch (Exception e) {
+            String stackTrace = "";
+            if (StringUtil.isBlank(e.getMessage())) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                stackTrace = sw.toString();
+            } else {
+                stackTrace = e.getMessage();
+            }
             log.error("极速开方推送错误:{}",stackTrace);
             return ResponseData.error(stackTrace);
         }
